Each addable-device category has to be turned into rows for the sectioned list by hand: a header row with the category name, then one item row per class. The extra position each row can carry is never filled in that path, so it reads 0 for every row unless someone remembers to set it. Callers should be able to get a category's rows, or the rows of a whole list of categories, directly from the bean. Each row should already know which category it belongs to, so the two list panes can be linked to each other reliably.

At the moment the bean is a plain holder: `addOneClassName` and `classList` with getters and setters. The nested `ClassListBeanSection` offers two constructors, `(boolean isHeader, String header)` for header rows and `(ClassListBean)` for item rows. It also has an `addOneClassPosition` int, and its own comment admits that neither constructor sets it, so it stays 0 until `setAddOneClassPosition` is called. The presenter does the header-then-items expansion itself, in at least two places. It loops over `getClassList()` and calls both constructors, and nothing in those calls passes a position. So unless the presenter calls the setter afterwards, every row claims category 0.

The need comes from the shape of the data. Knowing which category a row belongs to is a fact about the category list, and this file owns that structure. Turning a category into section rows is exactly what the file's header comment says it exists to support. So the expansion belongs here and not repeated in each presenter method.

I will add constructors that take the position as a third or second argument. That way a row gets its tag at construction time instead of through a separate setter call that is easy to forget. Next to them I add an instance method `toSections(int position)`. It returns the header row built from `addOneClassName`, then one item row per `ClassListBean`, all carrying the given position. A null `classList` yields just the header. That matches the presenter's own `getClassList() != null` check, so a category with no classes still shows its title. On top of that, a static `toSections(List<AddDeviceListBean>)` flattens a whole list and uses each category's index as its position. A null input list gives an empty list. A null element is skipped, but the index still advances, so the positions of later categories keep matching their place in the source list. That matters if the left pane is built from the same list.

I considered the simpler alternative of having callers keep using the setter. That leaves the current trap in place, because a row's position is meaningless unless it is set, and the two-argument and one-argument constructors give no hint of it. I also considered putting the flattening logic in the adapter. But the adapter only consumes rows, and the presenter is where rows are built today, so a bean-level method serves both presenter paths without tying the bean to any view class. The existing constructors stay exactly as they are, so every current call still compiles and still yields position 0.

Here is an example. Take a list of two categories: "A" with no classes (classList null) and "B" with two classes. Under the present code the presenter's loop yields four rows: header A, header B, item, item. All four read `getAddOneClassPosition()` as 0. With the new static method the same input gives the same four rows in the same order. Header A reads 0, and header B and both of B's items read 1. Now take a single category at index 3 with one class, via `toSections(3)`. It gives two rows, header then item, both reading 3.

Some comments have to follow. The field comment on `addOneClassPosition` says neither constructor sets it. That becomes false, so it should say that only the position-taking constructors set it and the others leave it at 0. The section class comment should mention the new constructor variants. The file header should note that the bean can now produce its own rows. I need `java.util.ArrayList`, which means one new import beside the existing `java.util.List`.

The presenter call sites are not changed here. They keep working as they do. Switching them to the new methods is a later, separate step that still has to be checked against how the activity probably uses the position to sync the left list.

A test should pin down several things. It should check the row count and order, header first and then items in `classList` order. It should check that `isHeader` is true only on the first row of each category. It should check that every row of category i reports position i, including when an earlier element is null. It should check that a null `classList` produces exactly one row, and that a null outer list produces an empty, non-null list. Finally, it should confirm that the old constructors still report 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one named category of addable device classes. It also wraps each class for a sectioned
- * list, where header rows carry only a title string and item rows carry one ClassListBean.
+ * list, where header rows carry only a title string and item rows carry one ClassListBean, and can
+ * build those rows itself, tagging each row with the position of the category it belongs to.
  */
 package com.rensanex.smart.smarthome.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceListBean {
@@ -27,6 +29,40 @@
 
     public void setClassList(List<ClassListBean> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Builds the rows this category contributes to a sectioned list: one header row titled with
+     * addOneClassName, followed by one item row per entry of classList. Every row carries the
+     * given position. A null classList yields only the header row.
+     */
+    public List<ClassListBeanSection> toSections(int position) {
+        List<ClassListBeanSection> sections = new ArrayList<>();
+        sections.add(new ClassListBeanSection(true, addOneClassName, position));
+        if (classList != null) {
+            for (ClassListBean classListBean : classList) {
+                sections.add(new ClassListBeanSection(classListBean, position));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Flattens several categories into one sectioned list, tagging each category's rows with the
+     * category's index in the given list. Null entries are skipped without shifting later indexes,
+     * and a null list yields an empty result.
+     */
+    public static List<ClassListBeanSection> toSections(List<AddDeviceListBean> addDeviceListBeans) {
+        List<ClassListBeanSection> sections = new ArrayList<>();
+        if (addDeviceListBeans != null) {
+            for (int i = 0; i < addDeviceListBeans.size(); i++) {
+                AddDeviceListBean addDeviceListBean = addDeviceListBeans.get(i);
+                if (addDeviceListBean != null) {
+                    sections.addAll(addDeviceListBean.toSections(i));
+                }
+            }
+        }
+        return sections;
     }
 
     /**
@@ -84,13 +120,14 @@
 
     /**
      * Row type for a SectionEntity-based list. The constructor taking a flag and a string builds a
-     * header row, and the one taking a ClassListBean builds an item row.
+     * header row, and the one taking a ClassListBean builds an item row. Either may also be given
+     * the position of the category the row belongs to.
      */
     public static class ClassListBeanSection extends SectionEntity<ClassListBean> {
 
         /**
-         * Extra int carried with the row. Neither constructor sets it, so it reads 0 until
-         * setAddOneClassPosition is called.
+         * Extra int carried with the row. Only the constructors taking a position set it; the
+         * others leave it at 0 until setAddOneClassPosition is called.
          */
         private int addOneClassPosition;
 
@@ -98,8 +135,18 @@
             super(isHeader, header);
         }
 
+        public ClassListBeanSection(boolean isHeader, String header, int addOneClassPosition) {
+            super(isHeader, header);
+            this.addOneClassPosition = addOneClassPosition;
+        }
+
         public ClassListBeanSection(ClassListBean classListBean) {
             super(classListBean);
+        }
+
+        public ClassListBeanSection(ClassListBean classListBean, int addOneClassPosition) {
+            super(classListBean);
+            this.addOneClassPosition = addOneClassPosition;
         }
 
         public int getAddOneClassPosition() {
